When the initial deep link is unsupported or cannot be parsed, deciding where home navigates always ends in an `IllegalArgumentException`, although the link is already marked consumed and a second call would not try it again. A caller that only wants to get the user into the app needs a way to ask for home in that case. Calls that do not ask for this must keep throwing the same exceptions with the same messages.

The deep link branch sets `hasConsumedInitialDeeplink` to true before it looks at the link. It then throws an `IllegalArgumentException` if `canParse` returns false, and throws another one if `parse` returns null. Because the link is already consumed at that point, the exception occurs once, and the next call skips this branch. According to the header comment, every remaining case results in home, so a second call normally gives the answer that the first call could have given.

That leaves a caller with an awkward choice. It can catch `IllegalArgumentException` around the whole call, which also hides any other illegal argument raised while preferences are loaded or the link is parsed. Or it can call again after a failure, which works only because of the order in which the flag is set. Neither states the intention, which is simply that a bad link should not stop the user from reaching home. The two failure points are known exactly here, so this is the right place to offer the option.

I add an `invoke` overload that takes `openHomeOnInvalidDeepLink`, and the parameterless `invoke` delegates to it with `false`. A constructor parameter with a default value would be the other obvious route. However, if the class is registered for dependency injection through a constructor reference, an extra parameter could break that registration even though it has a default, and the choice belongs to the individual call anyway. The cost is that the overload exists on this class and not on `DetermineHomeNavigationUseCase`, so code that holds only the interface type keeps the throwing behaviour until the interface offers the option too.

Take an initial deep link of `foo` that has not been consumed, outside funnel mode, with a parser whose `canParse` returns false for it. Today the call marks the link consumed and throws with the message that `foo` is not supported. With the new lines, the parameterless call does exactly the same, while a call with `true` marks the link consumed and returns `PostConfigurationNavigation.GoToHome`. If `canParse` returns true but `parse` returns null, the parameterless call throws the "could not be parsed" message and the call with `true` again returns `GoToHome`.

The order of consuming and checking has to stay as it is. If the link stayed unconsumed when home is chosen, each later call would examine the same bad link again, and a later parameterless call would throw for a link that had already been dealt with. The option covers only the two outcomes that the use case itself treats as invalid. An exception thrown inside `canParse` or `parse` still propagates, because it would point to a fault in the parser and not to a bad link. The comment about the link throwing once also needs rewording, since it would be true only for the default.

Tests should pin both failure points with the option on and off, including the exact messages when it is off, and should check that `hasConsumedInitialDeeplink` is true afterwards in all four cases. A valid link passed with `true` should still give `PostConfigurationNavigation.DeepLink`, and a funnel lesson should still win over a bad link whatever the option says.

@@ -2,7 +2,8 @@
  * Picks where home navigates once configuration is available. Funnel mode with a preferred initial
  * lesson wins, even if a deep link is pending. Otherwise an initial deep link that has not been
  * consumed is marked consumed, checked, parsed and wrapped. In every other case the result is
- * home.
+ * home. An initial deep link that is unsupported or cannot be parsed throws by default, but a
+ * caller can ask for home instead.
  */
 package com.dralanex.home.shared.domain.useCase.navigation
 
@@ -17,7 +18,17 @@
     private val homeDeeplinkParser: HomeDeepLinkParser
 ): DetermineHomeNavigationUseCase {
 
-    override suspend operator fun invoke(): PostConfigurationNavigation {
+    override suspend operator fun invoke(): PostConfigurationNavigation =
+        invoke(openHomeOnInvalidDeepLink = false)
+
+    /**
+     * Makes the same decision as the parameterless call, but lets the caller choose what happens
+     * when the initial deep link is unsupported or cannot be parsed.
+     *
+     * @param openHomeOnInvalidDeepLink true to navigate home for such a link, false to throw an
+     * [IllegalArgumentException]. The link is marked consumed either way.
+     */
+    suspend operator fun invoke(openHomeOnInvalidDeepLink: Boolean): PostConfigurationNavigation {
         val profilePreferences = profilePreferencesRepository.getProfilePreferences()
         // Null preferences and a null initialLessonId both leave lessonId null, which rules out
         // the funnel branch.
@@ -33,16 +44,24 @@
                 lessonId = lessonId
             )
             !hasConsumedInitialDeeplink && initialDeepLink != null -> {
-                // The flag is set before parsing, so an unsupported or unparseable link throws
-                // once and is not tried again on the next call.
+                // The flag is set before parsing, so an unsupported or unparseable link throws or
+                // falls back to home once and is not tried again on the next call.
                 homeConfigRepository.state.update { it.copy(hasConsumedInitialDeeplink = true) }
 
                 if (!homeDeeplinkParser.canParse(initialDeepLink)) {
+                    if (openHomeOnInvalidDeepLink) {
+                        return PostConfigurationNavigation.GoToHome
+                    }
                     throw IllegalArgumentException("HomeRouterViewModel: initialDeepLink '$initialDeepLink' is not supported")
                 }
 
                 val userInteraction = homeDeeplinkParser.parse(initialDeepLink)
-                    ?: throw IllegalArgumentException("HomeRouterViewModel: initialDeepLink '$initialDeepLink' could not be parsed")
+                if (userInteraction == null) {
+                    if (openHomeOnInvalidDeepLink) {
+                        return PostConfigurationNavigation.GoToHome
+                    }
+                    throw IllegalArgumentException("HomeRouterViewModel: initialDeepLink '$initialDeepLink' could not be parsed")
+                }
 
                 PostConfigurationNavigation.DeepLink(userInteraction)
             }
